The speech and sharing tests leave two everyday paths unchecked. Nothing shows that once someone has turned the online Urdu voice on, pronounce plays straight away instead of asking again. Nothing shows what happens when someone backs out of the speech recogniser. Declining the online voice is checked only against the stored preference, not against anything actually playing. The setup for the online clip and for the fake recogniser is also written out inline, so new cases would have to repeat it. Cover these paths so a regression in any of them fails a test.

The urduWithoutDeviceVoiceAsksForTheOnlineVoice test starts with no device languages registered. It translates "پانی" and clicks pronounce. It declines the dialog and asserts that the preference stays off. Then it registers a clip for the exact request URL, clicks again and accepts, and checks that the button is disabled while the clip plays and enabled again after two seconds. Next it cuts the network and checks for the offline dialog. Last, it removes Urdu from TTSUtils.ONLINE_LANGUAGES and checks for the "not found" toast.

That sequence never exercises the common case. In that case the online voice is already on, the network is up, and the user taps pronounce. The first pronounce click that follows acceptance happens after the network is cut, so it goes to the offline dialog. A bug that asked again on every tap, or that ignored the stored KEY_ENABLE_ONLINE_TTS value and prompted each session, would pass the whole file. I want a test that turns the preference on before the activity exists, so the first click must play the clip without any dialog. A second click should play again, still without a dialog.

Writing the preference before start() needs care. The header comment says every test calls start() before it touches the activity, and the onlineVoiceOn helper reads the preferences through activity, which is not there yet at that point. The default shared preferences of the application are the same store the activity reads, so I write through org.robolectric.RuntimeEnvironment.getApplication(). The file already reaches that class by its full name in the recogniser setup, so I keep that style and add no import. I also extend the header comment so the next reader knows why this test touches preferences before start().

The decline branch has a smaller gap. After BUTTON_NEGATIVE the test checks only assertFalse(onlineVoiceOn()). If declining still started the clip, the stored preference would stay false and the test would pass. The button state already serves as the playback signal later in the same test, since it is disabled while a clip plays. So I add assertTrue(pronounce.isEnabled()) right after the decline. At that moment no media info has been registered yet, so nothing should play, and an enabled button is the honest check.

The recogniser side has the same kind of gap. speechToTextSearchesTheRecognisedText covers RESULT_OK and an odd result code of 3. Its own comment says the server-error dialog is for codes that are neither RESULT_OK nor RESULT_CANCELED, which tells me RESULT_CANCELED is meant to be its own quiet case. Nothing pins that down. A user who opens the mic and backs out should keep the current search and its meaning, and should see no error dialog. If RESULT_CANCELED fell into the error branch, or if a null data intent on cancel cleared the field, the current tests would not notice.

For that case I translate "water" first, so the field and the output hold something that could be lost. I record both values rather than hard-coding them. The field might show the word as typed or capitalised, as it does after recognition, and the test should not depend on that detail. Then I click the mic, answer the captured request with Activity.RESULT_CANCELED and null data, and idle. The field and the output must match the recorded values. ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets shadow state between tests, and translating probably opens no dialog, so null is a fair expectation for a clean test.

Both new tests need setup that is written out inline today. The recogniser setup builds the ACTION_RECOGNIZE_SPEECH intent and a ResolveInfo with a package and activity name, then registers it with the package manager. That is six statements. The clip setup formats online_tts_url with the language code and the URL-encoded text, then registers a MediaInfo(1000, 0) for that data source. Copying either block into a second test would let the copies drift apart. That matters most for the URL, which is exactly what the test relies on to catch a wrongly built request.

So I pull both blocks into private helpers next to answer(). One is registerRecognizer(). The other is expectOnlineClip(language, text), which declares throws Exception because URLEncoder.encode does. The existing tests call them in place of the inline code, and I move their comments into the helpers so the explanation stays with the code. The pointer to micIsHiddenWithoutARecognizer moves along with the recogniser comment.

One example shows what the URL helper does. expectOnlineClip("ur", "پانی") formats online_tts_url with "ur" and the UTF-8, URL-encoded form of "پانی". That is the same string the old inline lines built, so urduWithoutDeviceVoiceAsksForTheOnlineVoice registers the same data source as before. The helper reads the format through activity, so it has to run after start(). Both of its callers already satisfy that.

Now an example of the new online-on test under the current app code. With the preference true and the network up, tapping pronounce should skip the dialog. getLatestAlertDialog() is then null, and the button turns disabled. If the app instead showed the consent dialog again, getLatestAlertDialog() would return that dialog and assertNull would fail. If it neither asked nor played, pronounce.isEnabled() would be true right after the click, and assertFalse would fail.

After the click I call idle() before asserting, the same way answer() idles after its button click. The existing test checks the disabled state only after an idle, so this keeps the new test consistent with a path that is already known to work. Two seconds of ShadowLooper.idleMainLooper goes past the 1000 ms clip, the same margin the existing test uses, so completion has fired and the button is enabled again.

I also check onlineVoiceOn() at the end of the new test. Playing should not reset the stored choice, and by then the activity exists, so the helper can read it. The second pronounce repeats the play cycle, so I know the MediaPlayer path can be reused after completion and does not work only once. ShadowMediaPlayer media info is keyed by data source, so the one registration covers both plays.

I considered simply adding one more click and check to the end of the existing Urdu test, just after acceptance, instead of writing a separate test. I decided against it. That test already runs four stages, and it mutates TTSUtils.ONLINE_LANGUAGES, which the @After method has to undo. A separate test with the preference set up front says plainly that the stored choice is honoured from the first click. The old test alone covers only a choice made in the same session. The separate test also keeps failures easy to read.

No existing check is dropped or loosened. The share test and micIsHiddenWithoutARecognizer stay as they are. The base-class helpers start, click, translate, view, text, field and idle are used the way the file already uses them. The new test methods sit next to the tests they extend. The online-on case goes just after the Urdu dialog test, and the cancelled-recognition case goes just after the recognition test.

@@ -3,8 +3,10 @@
  * pronouncing with the device voice, falling back to an online voice for Urdu, turning recognised
  * speech into a search, and sharing or copying a translation. Every test calls start() before it
  * touches the activity, and voiceReady() must follow start(), because it takes the last
- * TextToSpeech instance that was created. TTSUtils.ONLINE_LANGUAGES is static and one test removes
- * Urdu from it, so the @After method restores it for the tests that run later.
+ * TextToSpeech instance that was created. A test that needs a stored preference before start()
+ * writes it through the application, whose default preferences are the ones the activity reads.
+ * TTSUtils.ONLINE_LANGUAGES is static and one test removes Urdu from it, so the @After method
+ * restores it for the tests that run later.
  */
 package com.galdavia.ur;
 
@@ -78,6 +80,30 @@
 		idle();
 	}
 
+	/**
+	 * The expected request URL is the resource format filled with the language code and the UTF-8,
+	 * URL-encoded text. Registering media info for exactly that URL makes playback fail if the
+	 * activity builds the URL differently. Needs the activity, so call it after start().
+	 */
+	private void expectOnlineClip(String language, String text) throws Exception {
+		String url = String.format(activity.getString(R.string.online_tts_url), language, URLEncoder.encode(text, "UTF-8"));
+		// MediaInfo(1000, 0) gives a 1000 ms clip that is ready at once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Gives the package manager a resolvable recognizer. Call it before start(), so the mic button
+	 * is shown. Compare micIsHiddenWithoutARecognizer.
+	 */
+	private void registerRecognizer() {
+		Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "recognizer";
+		recognizer.activityInfo.name = "Recognizer";
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(recognize, recognizer);
+	}
+
 	@Test
 	public void pronounceAndSpeakTheMeaningWithTheDeviceVoice() {
 		// Both sides of the dictionary have a device voice here. The Urdu test registers neither,
@@ -111,13 +137,10 @@
 		// Declining must leave the online preference off.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(onlineVoiceOn());
-
-		// The expected request URL is the resource format filled with the language code and the
-		// UTF-8, URL-encoded text. Registering media info for exactly that URL makes playback fail
-		// if the activity builds the URL differently.
-		String url = String.format(activity.getString(R.string.online_tts_url), "ur", URLEncoder.encode("پانی", "UTF-8"));
-		// MediaInfo(1000, 0) gives a 1000 ms clip that is ready at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Declining plays nothing either, so pronounce is still enabled.
+		assertTrue(pronounce.isEnabled());
+
+		expectOnlineClip("ur", "پانی");
 		click(R.id.button_pronunce);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(onlineVoiceOn());
@@ -144,15 +167,37 @@
 	}
 
 	@Test
+	public void onlineVoiceAlreadyOnPlaysUrduWithoutAsking() throws Exception {
+		// Stored before start(), so the activity finds the online voice on from the first click.
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("KEY_ENABLE_ONLINE_TTS", true).commit();
+		start();
+		// No languages are registered, so Urdu can only go to the online voice.
+		voiceReady();
+		View pronounce = view(R.id.button_pronunce);
+		translate("پانی");
+		expectOnlineClip("ur", "پانی");
+		click(R.id.button_pronunce);
+		idle();
+		// The earlier choice is honoured: no dialog, and the clip is playing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(pronounce.isEnabled());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(pronounce.isEnabled());
+
+		// A second pronounce plays again, still without asking, and the choice stays stored.
+		click(R.id.button_pronunce);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(pronounce.isEnabled());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(pronounce.isEnabled());
+		assertTrue(onlineVoiceOn());
+	}
+
+	@Test
 	public void speechToTextSearchesTheRecognisedText() {
-		Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "recognizer";
-		recognizer.activityInfo.name = "Recognizer";
-		// The package manager gets a resolvable recognizer before start(), so the mic button is
-		// shown. Compare micIsHiddenWithoutARecognizer.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(recognize, recognizer);
+		registerRecognizer();
 		start();
 		click(R.id.button_speech_to_text);
 		// Replying to the captured request keeps its request code, which is how the result reaches
@@ -177,6 +222,23 @@
 	}
 
 	@Test
+	public void cancelledSpeechLeavesTheSearchAlone() {
+		registerRecognizer();
+		start();
+		translate("water");
+		String searched = field().getText().toString();
+		String meaning = text(R.id.output_view);
+		click(R.id.button_speech_to_text);
+		// RESULT_CANCELED with no data is the user backing out of the recognizer, not a failure.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(searched, field().getText().toString());
+		assertEquals(meaning, text(R.id.output_view));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void micIsHiddenWithoutARecognizer() {
 		start();
 		assertEquals(View.GONE, view(R.id.button_speech_to_text).getVisibility());
